The settings tests only check half of each behaviour. The switch test turns sound and vibration off and confirms the chat stays silent, but a chat that never rings or vibrates would pass just the same. Nothing checks that the switches show their stored state again after the chat or after the activity is recreated. Nothing checks that clicking a switch twice stores its first state. The language tests never pick a second language. The theme pick is never checked after a recreate. The tab should be covered in both directions so these regressions fail.

The switch test starts a new user, turns all three switches, and reads the stored values under the "sound", "vibration" and "keyboard" keys. It then opens a chat, sends "How are you?", waits for two messages, and asserts that the vibrator shadow reports 0 ms and that `ringing` is false for the fragment in `containerFragment`. That proves the chat honours the off state. It proves nothing about the on state. If the chat stopped vibrating or ringing altogether, the vibrator would still report 0 and `ringing` would still be false, and the test would stay green. Its name says the chat honours the switches, so the missing counterpart is a real gap.

I want a second chat test that leaves both switches at their defaults. The first test already pins those defaults as checked for a new user. It runs the same boyfriends, start chat, send and await sequence, then asserts that the vibrator reports more than 0 ms and that `ringing` is true. With these two tests together, a chat that ignores the switches fails one of them. So does a chat that never makes noise. I copy the sequence rather than factor it into a helper. The first test keeps its shape, and each test still reads top to bottom the way the existing ones do.

Storing a value is checked for only one click per switch. A handler that always writes the opposite of the default would pass the current assertions. A test that clicks each switch twice covers this. Afterwards sound and vibration must read as checked again and keyboard as unchecked. The stored values must match, and I read them with defaults opposite to what I expect, just as the existing test does with `getBoolean("sound", true)`. Under the present tests a handler that never writes `true` for "sound" goes unnoticed. Under the new test `base.getBoolean("sound", false)` returns false and the assertion fails.

Nothing checks what the switch views show when they are rebuilt. There are two ways to rebuild them. One is to come back to the settings tab after the chat. I add that to the end of the existing test: call `openSettings` again and assert sound and vibration unchecked and keyboard checked. This looks the switches up again rather than reusing the earlier references, because the tab's views may have been rebuilt. It also assumes the bottom bar button is still reachable while the chat is open, which is probably so because `openSettings` looks it up on the activity. The other way is an activity recreate, which needs a controller. `newUserSavesProfile` returns only the activity, so that test uses `returningUser`. A returning user's switch defaults are not pinned anywhere I can rely on. I therefore read each switch's state before clicking and expect the opposite afterwards, both on screen after the recreate and in the stored values. That makes the test independent of the starting state.

The recreate test and the new theme test both need what the restored-language test does now: call `controller.recreate()`, idle, and assign `activity` again. The field's comment warns that it is stale until that assignment. Three copies of that sequence invite a forgotten reassignment, and the helpers would then read a dead activity. I add a `recreate(controller)` helper that does all three steps. The existing restored-language test uses it, and I update the field's javadoc to say the helper reassigns the field. I keep the controller in the test as a local and pass it in, rather than store it in a field, because only some tests need it and the tests already handle it that way.

The language test picks row 0 and checks the Russian labels and the single check mark, then checks that a restart keeps "ru". It never picks again. That leaves untested whether a second pick moves the mark back, clears the isCheck state of `LanguageItem.RU`, and relabels the open views once more. I add a test that starts like the first one. Before any pick it records the current texts of `action_chats_text` and `languageSettingTitle`. It then picks row 0, confirms "ru", picks row 1, and expects the recorded texts back.

Recording the labels avoids hard-coding English strings whose exact text I have not checked. The assertion still fails if the views keep their Russian text.

Row 1 is the row that is checked before any pick, and the first test shows `LanguageItem.EN.isCheck()` turning false once Russian is chosen. Row 1 is therefore probably English. I assert that the stored "languageLocale" and `App.locale.getLanguage()` are both "en", that `LanguageItem.EN.isCheck()` is true and `LanguageItem.RU.isCheck()` false, and that `checkedRows` counts exactly one mark, on row 1.

Take an adapter that sets the new row's mark but never hides the old one. After the pick of row 0 the existing assertions already fail, because row 1 keeps its mark and `checkedRows` returns 2. After the second pick `checkedRows` on the language list would also return 2, and the new test fails as well.

The restored-language test checks that a pick from the recreated list switches the language. It says nothing about the mark. A restored adapter might rebuild its isCheck state from the stored "en" and never move it. It might also keep a mark on both rows. I sharpen it with two checks: the mark on row 0 must be visible, and `checkedRows` must return 1.

The theme test stores bg3 and checks the background of `activity_base` and the single mark. It never checks that any of this survives a rebuild of the activity. A theme that only sets the background on click, and never reads "themeID" in `onCreate`, would pass. I add a test that picks row 2 and then recreates. It expects the stored name "bg3" and a background created from `R.drawable.bg3`. It then reopens the theme list and expects the single mark on row 2, not on row 0 where the mark sits before any pick.

If `onCreate` ignores the stored theme, the background after the recreate is the default one. Its resource id is then not `R.drawable.bg3`, so the assertion fails.

I leave the small-screen scrolling test alone. It already covers recycled rows for both lists, and a second pick there would repeat the new language test.

The file's opening comment lists what is exercised and how the activity field is kept fresh. I rewrite it to include both chat states, the switches after a recreate, the second language pick and the theme after a recreate. It also now says that `recreate(controller)` reassigns the field. The rest of its description of the checks still holds and stays as it is.

Every new check is an added assertion or a new test. No existing assertion is dropped or weakened. Apart from the new `recreate` helper, the new tests use only helpers the file already calls, in the same way: `newUserSavesProfile`, `returningUser`, `idleFor`, `send`, `awaitMessages`, `ringing`, `row`, `checkedRows` and the Robolectric shadows. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings tab of BaseActivity: the sound, vibration and keyboard switches and their
- * effect on a chat, the language list across an app restart and an activity recreate, and the
- * theme list. The helpers read the shared activity field, so each test assigns it first and
- * assigns it again after a recreate. The checks read both the on-screen rows and the "base"
- * preferences the app writes. The list checks count visible check marks so that exactly one row is
- * marked.
+ * Exercises the settings tab of BaseActivity: the sound, vibration and keyboard switches, their
+ * effect on a chat in both states and the state they show after an activity recreate, the
+ * language list across an app restart, a second pick and an activity recreate, and the theme list
+ * before and after a recreate. The helpers read the shared activity field, so each test assigns
+ * it first and lets recreate(controller) assign it again. The checks read both the on-screen rows
+ * and the "base" preferences the app writes. The list checks count visible check marks so that
+ * exactly one row is marked.
  */
 package com.talriria.MyVirtualBoyfriend;
 
@@ -42,8 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences base = context.getSharedPreferences("base", Context.MODE_PRIVATE);
     /**
-     * Holds the current activity for the helpers. It is stale after controller.recreate() until it
-     * is reassigned.
+     * Holds the current activity for the helpers. recreate(controller) reassigns it; a bare
+     * controller.recreate() leaves it stale until it is reassigned.
      */
     private BaseActivity activity;
 
@@ -62,6 +63,16 @@
      */
     private View row(int list, int position) {
         return row(activity, list, position);
+    }
+
+    /**
+     * Recreates the activity through its controller, lets it settle and reassigns the activity
+     * field, so the helpers never read the stale instance.
+     */
+    private void recreate(ActivityController<BaseActivity> controller) {
+        controller.recreate();
+        idleFor(500);
+        activity = controller.get();
     }
 
     /**
@@ -113,6 +124,84 @@
         awaitMessages(activity, 2);
         assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(ringing(activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment)));
+
+        // Back on the settings tab after the chat, the switches still show what was stored.
+        openSettings();
+        assertFalse(((Switch) activity.findViewById(R.id.soundSettingsSwitch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.vibrationSettingsSwitch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.keyboardSettingsSwitch)).isChecked());
+    }
+
+    @Test
+    public void withSoundAndVibrationLeftOnTheChatRingsAndVibrates() throws Exception {
+        // The counterpart of the test above: a chat that never rang or vibrated would pass that
+        // one too, so here the switches keep their defaults and the chat must make itself heard.
+        activity = newUserSavesProfile();
+        idleFor(7000);
+        openSettings();
+        assertTrue(((Switch) activity.findViewById(R.id.soundSettingsSwitch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.vibrationSettingsSwitch)).isChecked());
+
+        activity.findViewById(R.id.action_boyfriends_button).performClick();
+        idleFor(500);
+        activity.findViewById(R.id.startChatButton).performClick();
+        idleFor(500);
+        send(activity, "How are you?");
+        idleFor(3000);
+        awaitMessages(activity, 2);
+        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(ringing(activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment)));
+    }
+
+    @Test
+    public void aSecondClickStoresEachSwitchsFirstStateAgain() throws Exception {
+        activity = newUserSavesProfile();
+        idleFor(7000);
+        openSettings();
+        Switch sound = activity.findViewById(R.id.soundSettingsSwitch);
+        Switch vibration = activity.findViewById(R.id.vibrationSettingsSwitch);
+        Switch keyboard = activity.findViewById(R.id.keyboardSettingsSwitch);
+
+        // Two clicks bring every switch back to its default, and the stored values must follow.
+        // The getBoolean defaults are again the opposite of the expected values.
+        sound.performClick();
+        sound.performClick();
+        vibration.performClick();
+        vibration.performClick();
+        keyboard.performClick();
+        keyboard.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertFalse(keyboard.isChecked());
+        assertTrue(base.getBoolean("sound", false));
+        assertTrue(base.getBoolean("vibration", false));
+        assertFalse(base.getBoolean("keyboard", true));
+    }
+
+    @Test
+    public void theSwitchesShowTheStoredStateAfterARecreate() {
+        ActivityController<BaseActivity> controller = returningUser(new Date().getTime());
+        activity = controller.get();
+        openSettings();
+        Switch sound = activity.findViewById(R.id.soundSettingsSwitch);
+        Switch vibration = activity.findViewById(R.id.vibrationSettingsSwitch);
+        Switch keyboard = activity.findViewById(R.id.keyboardSettingsSwitch);
+        boolean soundBefore = sound.isChecked();
+        boolean vibrationBefore = vibration.isChecked();
+        boolean keyboardBefore = keyboard.isChecked();
+        sound.performClick();
+        vibration.performClick();
+        keyboard.performClick();
+
+        // The recreated activity builds new switches, and they must show the flipped states.
+        recreate(controller);
+        openSettings();
+        assertEquals(!soundBefore, ((Switch) activity.findViewById(R.id.soundSettingsSwitch)).isChecked());
+        assertEquals(!vibrationBefore, ((Switch) activity.findViewById(R.id.vibrationSettingsSwitch)).isChecked());
+        assertEquals(!keyboardBefore, ((Switch) activity.findViewById(R.id.keyboardSettingsSwitch)).isChecked());
+        assertEquals(!soundBefore, base.getBoolean("sound", soundBefore));
+        assertEquals(!vibrationBefore, base.getBoolean("vibration", vibrationBefore));
+        assertEquals(!keyboardBefore, base.getBoolean("keyboard", keyboardBefore));
     }
 
     @Test
@@ -165,6 +254,34 @@
     }
 
     @Test
+    public void aSecondLanguagePickMovesTheCheckBackAndRelabelsAgain() {
+        activity = returningUser(new Date().getTime()).get();
+        openSettings();
+        activity.findViewById(R.id.languageView).performClick();
+        idleFor(500);
+        // The labels before any pick are what the second pick must bring back.
+        String chats = ((TextView) activity.findViewById(R.id.action_chats_text)).getText().toString();
+        String title = ((TextView) activity.findViewById(R.id.languageSettingTitle)).getText().toString();
+
+        row(R.id.languageList, 0).performClick();
+        idleFor(500);
+        assertEquals("ru", App.locale.getLanguage());
+
+        // Picking row 1, the row checked before any pick, switches back to English and leaves a
+        // single mark on row 1.
+        row(R.id.languageList, 1).performClick();
+        idleFor(500);
+        assertEquals("en", base.getString("languageLocale", null));
+        assertEquals("en", App.locale.getLanguage());
+        assertEquals(chats, ((TextView) activity.findViewById(R.id.action_chats_text)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.languageSettingTitle)).getText().toString());
+        assertTrue(LanguageItem.EN.isCheck());
+        assertFalse(LanguageItem.RU.isCheck());
+        assertEquals(View.VISIBLE, row(R.id.languageList, 1).findViewById(R.id.languageIsCheck).getVisibility());
+        assertEquals(1, checkedRows(R.id.languageList, R.id.languageIsCheck));
+    }
+
+    @Test
     public void aLanguageListRestoredWithTheActivityStillSwitchesTheLanguage() {
         ActivityController<BaseActivity> controller = returningUser(new Date().getTime());
         activity = controller.get();
@@ -174,14 +291,15 @@
 
         // Recreating while the language list is shown checks that the restored list's rows still
         // apply a pick and relabel the new activity.
-        controller.recreate();
-        idleFor(500);
-        activity = controller.get();
+        recreate(controller);
         row(R.id.languageList, 0).performClick();
         idleFor(500);
         assertEquals("ru", base.getString("languageLocale", null));
         assertEquals("ru", App.locale.getLanguage());
         assertEquals("Чаты", ((TextView) activity.findViewById(R.id.action_chats_text)).getText().toString());
+        // The restored list also moves its single check mark to the picked row.
+        assertEquals(View.VISIBLE, row(R.id.languageList, 0).findViewById(R.id.languageIsCheck).getVisibility());
+        assertEquals(1, checkedRows(R.id.languageList, R.id.languageIsCheck));
     }
 
     @Test
@@ -225,4 +343,26 @@
         assertEquals(View.VISIBLE, row(R.id.themeList, 2).findViewById(R.id.themeIsCheck).getVisibility());
         assertEquals(1, checkedRows(R.id.themeList, R.id.themeIsCheck));
     }
+
+    @Test
+    public void aThemePickIsKeptAcrossARecreate() {
+        ActivityController<BaseActivity> controller = returningUser(new Date().getTime());
+        activity = controller.get();
+        openSettings();
+        activity.findViewById(R.id.themeView).performClick();
+        idleFor(500);
+        row(R.id.themeList, 2).performClick();
+        idleFor(500);
+
+        // The recreated activity must read the stored theme back: bg3 is still the background
+        // of activity_base, and the reopened list marks row 2 and no other.
+        recreate(controller);
+        assertEquals("bg3", base.getString("theme", null));
+        assertEquals(R.drawable.bg3, shadowOf(activity.findViewById(R.id.activity_base).getBackground()).getCreatedFromResId());
+        openSettings();
+        activity.findViewById(R.id.themeView).performClick();
+        idleFor(500);
+        assertEquals(View.VISIBLE, row(R.id.themeList, 2).findViewById(R.id.themeIsCheck).getVisibility());
+        assertEquals(1, checkedRows(R.id.themeList, R.id.themeIsCheck));
+    }
 }
